The Java domain module hard-wires its package import mappers. The Java mapper is always the only contribution to the "MULTI_MAPPINGS" set. To make more import sources available next to Java types, an integrator has to subclass the module and copy its multibinder setup. That setup is easy to get subtly wrong.

The module should accept further mapper classes when it is created. They should be contributed after the Java mapper, in the order given, each only once. Callers that construct the module without arguments must keep exactly today's behaviour.

Today `configureIPackageImport2URIMapper` creates a `Multibinder` for `IPackageImport2URIMapper` under the name "MULTI_MAPPINGS" and adds one binding to `JavaPackageImport2URIMapper`. Further down, `bindIPackageImport2URIMapper` binds the interface itself to `PackageImport2URIMultiMapper`. That class probably asks each member of the named set in turn. The Java mapper is the only member, and nothing lets the module's creator change that. The class has no declared constructor, so the module cannot be configured at all; the only option is an override.

The set is plainly meant to grow, since a multi-mapper over a one-element set buys nothing. Making it grow today means subclassing and re-creating the named set binder in an override. That override has to repeat the exact "MULTI_MAPPINGS" name and remember to keep the Java contribution. If either is forgotten, Java imports silently stop resolving, or mappers end up in a set nobody reads. The module is the natural owner of that set, so it should take the extra contributions itself.

I will add a constructor that takes a list of mapper classes and stores a cleaned, unmodifiable copy. I will also add an explicit no-argument constructor that delegates with an empty list. Both module providers construct the module with `new JavaDomainRuntimeModule()`, so that form has to stay and behave exactly as now. With an empty list, the configure method adds only the Java mapper, which is the same single contribution as today.

I considered a varargs constructor, but a generic varargs of `Class<? extends IPackageImport2URIMapper>` brings unchecked warnings at every call site. I also considered a protected hook method that subclasses override to return more classes. That would still force subclassing, which is exactly the awkwardness being removed. A plain list parameter keeps call sites simple. I type it as `List<? extends Class<? extends IPackageImport2URIMapper>>` so that a list built from a single concrete class, as a typed list of that class, is accepted without casts.

Cleaning the input matters for three reasons:
- A null list or a null element cannot be bound meaningfully. I reject both in the constructor with an `IllegalArgumentException`, so the mistake shows up where the module is built rather than later inside injector creation.
- Duplicates need care because Guice's handling of repeated set elements depends on its version and on whether duplicates are permitted. Depending on that, a duplicate either fails the injector or is merged. I collect the classes in a `LinkedHashSet`, so each class is contributed once and the caller's order is kept.
- The Java mapper is always added first. If a caller also lists it, I skip it so it is not contributed twice.

In the configure method, the Java mapper binding stays first and unchanged. A loop after it adds one `addBinding().to(mapper)` per stored class. Keeping the Java mapper ahead of the others is deliberate. If `PackageImport2URIMultiMapper` consults the set in iteration order, which is probably insertion order for a multibinder, Java resolution keeps its current precedence and extra mappers only fill gaps. That is probably the least surprising choice, but it still has to be checked against how the multi-mapper combines results.

I also add a public getter returning the stored unmodifiable list. It lets a subclass, or a provider that builds the module, see which extra mappers are in play without reaching into the field. Returning the unmodifiable copy means nobody can change the contributions after construction. That matters because Guice calls the configure methods when the injector is built, which may be later than construction.

Two comments need updating. The class header describes the package import mappers only as overridden bindings, so it gains a sentence saying further mappers can be passed at construction and join the Java mapper in the named set. The comment inside `configureIPackageImport2URIMapper` says Java types become importable by adding the Java mapper to the set. It stays true, but I extend it to mention that constructor-supplied mappers follow. No other binding in the module is touched: domain id, predicates, validator, inferrer, the shared `JavaTypeSystem` instance, scope provider and import URI provider all stay as they are. Since neither explicit constructor names a superclass constructor, the list constructor still calls the no-argument constructor of `STextRuntimeModule` implicitly, and the no-argument constructor reaches it by delegating to the list constructor.

Two examples show the behaviour:
- With `new JavaDomainRuntimeModule()`, both now and after the change, the named set receives exactly one binding, to `JavaPackageImport2URIMapper`.
- With a list holding `JavaPackageImport2URIMapper.class`, then some further mapper class, then that same further class again, the old code has no way to accept it. The new code stores a one-element list containing only the further class. The set receives two bindings: the Java mapper first, then the further mapper once.

A test should pin down several things:
- The no-argument module yields a "MULTI_MAPPINGS" set with exactly one element, an instance of `JavaPackageImport2URIMapper`.
- A module built with one extra mapper yields a two-element set containing both types.
- Passing duplicates, or passing the Java mapper explicitly, does not change that count, and the getter shows the de-duplicated list in the original order.
- The constructor throws for a null list and for a list containing null.
- The getter's list throws on modification.

@@ -3,9 +3,16 @@
  * bindings: domain id, context predicates, validator, type inferrer, type system, scope provider,
  * import URI provider and package import mappers. Each override swaps the default for a
  * Java-specific class or instance, so the inferrer and type system used by the domain are
- * JavaTypeSystemInferrer and the shared JavaTypeSystem.
+ * JavaTypeSystemInferrer and the shared JavaTypeSystem. Further package import mappers can be
+ * handed to the constructor; they join the Java mapper in the "MULTI_MAPPINGS" set.
  */
 package com.syvilia.sct.domain.java.modules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Binder;
 import com.google.inject.multibindings.Multibinder;
@@ -31,15 +38,52 @@
 
 public class JavaDomainRuntimeModule extends STextRuntimeModule {
 
+	private final List<Class<? extends IPackageImport2URIMapper>> additionalMappers;
+
+	/**
+	 * Creates the module with only JavaPackageImport2URIMapper contributed to the
+	 * "MULTI_MAPPINGS" set.
+	 */
+	public JavaDomainRuntimeModule() {
+		this(Collections.<Class<? extends IPackageImport2URIMapper>> emptyList());
+	}
+
+	/**
+	 * Creates the module with further package import mappers that are contributed to the
+	 * "MULTI_MAPPINGS" set after JavaPackageImport2URIMapper, in the given order. Each class is
+	 * contributed only once, and JavaPackageImport2URIMapper is never contributed twice.
+	 */
+	public JavaDomainRuntimeModule(
+			List<? extends Class<? extends IPackageImport2URIMapper>> additionalMappers) {
+		if (additionalMappers == null) {
+			throw new IllegalArgumentException("additionalMappers must not be null");
+		}
+		Set<Class<? extends IPackageImport2URIMapper>> mappers = new LinkedHashSet<Class<? extends IPackageImport2URIMapper>>();
+		for (Class<? extends IPackageImport2URIMapper> mapper : additionalMappers) {
+			if (mapper == null) {
+				throw new IllegalArgumentException("additionalMappers must not contain null");
+			}
+			if (mapper != JavaPackageImport2URIMapper.class) {
+				mappers.add(mapper);
+			}
+		}
+		this.additionalMappers = Collections.unmodifiableList(
+				new ArrayList<Class<? extends IPackageImport2URIMapper>>(mappers));
+	}
+
 	@Override
 	public void configureIPackageImport2URIMapper(Binder binder) {
 		// Java types become importable by adding JavaPackageImport2URIMapper to the set named
 		// "MULTI_MAPPINGS", while the mapper interface itself is bound to
-		// PackageImport2URIMultiMapper further down.
+		// PackageImport2URIMultiMapper further down. Mappers handed to the constructor are
+		// added after the Java mapper, in their given order.
 		Multibinder<IPackageImport2URIMapper> setBinder = Multibinder
 				.newSetBinder(binder, IPackageImport2URIMapper.class,
 						Names.named("MULTI_MAPPINGS"));
 		setBinder.addBinding().to(JavaPackageImport2URIMapper.class);
+		for (Class<? extends IPackageImport2URIMapper> mapper : additionalMappers) {
+			setBinder.addBinding().to(mapper);
+		}
 	}
 
 	@Override
@@ -87,5 +131,13 @@
 	public Class<? extends ImportUriProvider> bindImportUriProvider() {
 		return JavaImportUriProvider.class;
 	}
+
+	/**
+	 * @return the package import mappers contributed in addition to JavaPackageImport2URIMapper,
+	 *         in contribution order; never null and not modifiable
+	 */
+	public List<Class<? extends IPackageImport2URIMapper>> getAdditionalPackageImport2URIMappers() {
+		return additionalMappers;
+	}
 	
 }
